The employee strip goes stale after its own edit link is used. Tapping the link opens the management screen, but an employee added, renamed or removed there does not appear in the strip when the user comes back, because the strip only asks for its list the first time it is shown. Returning from the management screen should bring the strip up to date, including hiding the section if nobody is left. Coming back from anywhere else should not cause an extra load. The first load must work as it does today.

The strip asks for its data in exactly one place. onFirstResume calls emit on simpleEmployeeList, and as the name says, that happens for the first resume only. The click listener on tvEditEmployee just starts the management activity and keeps no trace of having done so. When the user returns, the fragment resumes again, nothing calls emit, and the adapter goes on showing whatever the first load brought. The link invites people to change the very data the strip shows, so this is the most likely moment for it to be wrong.

Take a strip that loaded three employees. The user taps the link, removes one and goes back. Under the present lines the resume makes no request, so three employees are still displayed, one of whom no longer exists. Under the new lines the tap sets mReloadOnResume to true, the resume on return sees it, requestEmployeeList clears it and calls emit, and the strip ends up with two. If the user removes all three, the reload should leave the adapter at zero items, and the existing page listener then hides the root together with the link. That rule is already there and I leave it alone.

The simplest alternative is to emit on every resume. I don't want that: returning from the home screen or from any unrelated activity would reload a list that this screen gave no reason to change, and a reload probably costs a request and may move the scroll position. Starting the management activity for a result is another option, but a result code would only help if that activity sets one, which I would have to check, and a callback that ignores the code tells me little more than a flag does. A boolean set just before startActivity is enough and leaves the way the screen is launched untouched.

A second emission also changes what the collector has to cope with. Today every value goes through collect with the adapter's submit as the collector. If submit suspends for as long as it presents a value, as the paging adapter's own submit call does, collect would sit inside the first call and the reloaded value would never reach the adapter. The page listener suggests a paging adapter underneath, so I treat this as probable rather than certain. With collectLatest the running call is cancelled when a newer value arrives and submit starts again with that value. If submit turns out to return at once, collectLatest simply hands over each value as it comes, so the choice is safe either way.

The order inside onResume matters a little. super.onResume runs first, and the base class probably calls onFirstResume from there. The flag starts as false and only a tap sets it, so the first resume makes one request, as now. Both paths go through requestEmployeeList, which clears the flag before emitting. Should onFirstResume ever run while a reload is pending, the check that follows finds false and no second request goes out.

If the fragment is recreated while the management screen is open, the flag is lost with the old instance. That does no harm, because a new instance starts with its own first resume and loads afresh. Saving the flag in instance state would gain nothing in that case, since the request made on the first resume clears it anyway. Two quick taps on the link just set true twice and still lead to one reload when the strip resumes.

The tests find this section on the shop home by its class, so the class name and its construction without arguments have to stay as they are. The adapter property is internal and keeps its name too. The new flag and the request helper are private, so nothing outside can come to depend on them. What callers will notice is one more load after a visit to the management screen.

A test should open the strip with a few employees, tap the link, change the backing data, resume the fragment and expect the new list in the adapter. It should also pause and resume without tapping and expect no further request, then resume twice after a single tap and expect only one. A case that removes every employee should end with the root hidden. The changed-list case is the most valuable, since it fails both if the reload is missing and if the collector is stuck on the first value.

@@ -1,8 +1,10 @@
 /*
  * Shows employees in a horizontally scrolling strip, with an edit link that opens the employee
- * management screen. The view model's simpleEmployeeList is collected, and each value is handed to
- * the adapter's submit. onFirstResume calls emit on that same source. After each page update, the
- * adapter's item count decides whether the whole layout is visible.
+ * management screen. The view model's simpleEmployeeList is collected, and the latest value is
+ * handed to the adapter's submit. onFirstResume calls emit on that same source, and so does the
+ * next onResume after the edit link was tapped, so that changes made on the management screen show
+ * up in the strip. After each page update, the adapter's item count decides whether the whole
+ * layout is visible.
  */
 package com.telrator.community.employee.view
 
@@ -21,11 +23,14 @@
 import com.telrator.community.base.route.intentEmployeeManageActivity
 import io.bridge.px
 import io.bridge.paging.emit
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SimpleEmployeeListFragment:BaseFragment<FragmentSimpleEmployeeListBinding>() {
     private val mEmployeeViewModel by viewModels<EmployeeViewModel>()
     internal val mSimpleEmployeeListAdapter= SimpleEmployeeListAdapter()
+    // True from a tap on the edit link until the list is requested again.
+    private var mReloadOnResume=false
     override fun initView() {
         super.initView()
         binding.tvEditEmployee.background=ShapeDrawableBuilder().apply {
@@ -47,7 +52,11 @@
 
     override fun initEvent() {
         super.initEvent()
-        binding.tvEditEmployee.setOnClickListener { startActivity(intentEmployeeManageActivity()) }
+        binding.tvEditEmployee.setOnClickListener {
+            // The management screen can change the employees shown here.
+            mReloadOnResume=true
+            startActivity(intentEmployeeManageActivity())
+        }
         mSimpleEmployeeListAdapter.addOnPagesUpdatedListener {
             // Hides the root, edit link included, when the adapter holds zero items. The root
             // shows again once a later update brings at least one item.
@@ -58,13 +67,30 @@
     override fun collectFlow() {
         super.collectFlow()
         lifecycleScope.launch {
-            // The collection runs until lifecycleScope is cancelled, passing every emitted list
-            // value to submit.
-            mEmployeeViewModel.simpleEmployeeList.collect(mSimpleEmployeeListAdapter::submit)
+            // The collection runs until lifecycleScope is cancelled. A reload can emit a new value
+            // while submit is still busy with the previous one, so the older call is cancelled and
+            // the newest value takes its place.
+            mEmployeeViewModel.simpleEmployeeList.collectLatest { employees ->
+                mSimpleEmployeeListAdapter.submit(employees)
+            }
         }
     }
 
     override fun onFirstResume() {
+        requestEmployeeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the management screen reloads; other resumes keep the current list.
+        if (mReloadOnResume) {
+            requestEmployeeList()
+        }
+    }
+
+    private fun requestEmployeeList() {
+        // Any request satisfies a pending reload, so one resume never asks twice.
+        mReloadOnResume=false
         mEmployeeViewModel.simpleEmployeeList.emit()
     }
 }
